The permission settings tests only ever toggle a switch once. Nothing checks that flipping a switch and then flipping it back counts as no change. In that case the update button should go back to disabled, nothing should be stored, and back press should close the screen without asking.

Today the tests toggle a switch once and never undo it. The first test toggles SMS and checks that the update button becomes enabled, then saves and reads the stored consents. The second test toggles call and checks that back press opens a confirm dialog instead of finishing. Both pin what happens when there is a pending change. Neither pins what happens when a change is undone before saving.

That case matters because the screen has to compare against the loaded consents rather than just remember that a switch was touched. The first test's closing comment already treats the reloaded consents as "the new baseline". If the screen only tracked "something was clicked", a user who flips a switch back would still see an enabled update button and get a needless confirm dialog on leaving. The current tests would not catch that.

I add two cases that mirror the existing two, one per behaviour. The first clicks the SMS switch twice, settling after each click. It expects the update button to be disabled and consent "1" to still read false, since nothing was saved and the stub customer has SMS off. The second clicks the call switch twice, settles and presses back. It expects the activity to finish at once, with no dialog to dismiss. Both still build the activity, settle and click a switch, as the header comment says every test does. The first also uses `consent` the way the other tests do, so a missing type still fails loudly.

Here is what the new cases pin down. With SMS loaded as off, one click leaves the update button enabled, as the first test shows. A second click returns the switch to off, and the button must then read disabled and consent "1" false. With call loaded as on, one click followed by back press leaves `isFinishing()` false, as the second test shows. Clicking twice followed by back press must leave it true.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void togglingBackLeavesNothingToSave() {
+        PermissionSettingsActivity activity = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+        Harness.settle();
+        activity.findViewById(R.id.switch_communication_permission_sms).performClick();
+        Harness.settle();
+        activity.findViewById(R.id.switch_communication_permission_sms).performClick();
+        Harness.settle();
+        // The switch is back at its loaded value, so there is nothing to save and SMS stays off.
+        assertFalse(activity.findViewById(R.id.button_permission_settings_update).isEnabled());
+        assertFalse(consent("1"));
+    }
+
+    @Test
     public void leavingWithAnUnsavedToggleAsksFirst() {
         PermissionSettingsActivity activity = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
         Harness.settle();
@@ -84,4 +97,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(consent("0"));
     }
+
+    @Test
+    public void leavingAfterTogglingBackFinishesAtOnce() {
+        PermissionSettingsActivity activity = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+        Harness.settle();
+        activity.findViewById(R.id.switch_communication_permission_call).performClick();
+        activity.findViewById(R.id.switch_communication_permission_call).performClick();
+        Harness.settle();
+        // No unsaved change remains, so back press finishes without a confirm dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
